The hotline on the help page does not cope with a setting that holds several comma-separated numbers. Tapping the label hands the whole setting to the dialer, so "111,222" arrives as one unusable number. A stray comma, as in "111,", breaks the page while it is being built, and with no hotline set a tap still opens the dialer on junk.

Users should be able to pick which number to dial when there are several. A single number should still go straight to the dialer. Blanks and empty parts should be ignored, and without any number a tap should dial nothing.

The hotline is one string in the game info, and bindContent uses it twice in two different ways. For the label it treats the string as a possible list: if there is a comma, it splits and passes the first two parts to the m4399_rec_hotline format. For the tap it ignores that idea and glues the raw string behind "tel:". The label understands several numbers and the dial handler does not, and that mismatch is the root of the problem.

With "111,222" the label gets "111" and "222" as its two format arguments, which is right. The tap then parses "tel:111,222". A dialer typically reads a comma as a pause, so what the user gets is the first number followed by the digits of the second. They can repair it by hand, but the label has just presented two numbers and the tap offers neither of them cleanly.

The label side has its own weak point. It checks that the string contains a comma and then assumes that the split yields two parts. Java's split drops trailing empty strings, so "111," gives an array holding only "111", and reading numbers[1] throws an ArrayIndexOutOfBoundsException. A lone "," gives an empty array and already fails at numbers[0]. This happens while the page is being bound, so one stray comma in the setting costs the user the whole help page and not just the hotline.

The third case is no hotline at all. The label keeps the text from the layout, but the handler is attached regardless. With an empty string the tap opens the dialer on "tel:", and with null Java's concatenation produces "tel:null". Neither is useful, and the second looks plainly broken.

All three have the same cure: turn the setting into a clean list of numbers once, and let both the label and the tap work from that list. I want a small parse step that splits on the comma, trims each part and leaves out the empty ones. An empty or null setting gives an empty list. After that no code needs to look at the raw string again, and the size of the list decides everything.

For the tap there are three outcomes. An empty list means that no handler is attached and the label keeps its layout text. One number goes straight to the dialer, as it does today. Two or more open a choice of the numbers, and the chosen one is dialled. The intent itself stays the same: ACTION_DIAL with the new-task flag, so the number is filled in and no call is placed.

I considered simply dialling the first number. It is much smaller, and it would stop the malformed dial string, but the label advertises two numbers and the second would be unreachable from the tap. If a line is busy, or one number serves a different carrier or region, the user has to type the other by hand. Splitting the label into two separately tappable views would need a layout change and would still not cope with three numbers.

A plain platform AlertDialog with a list of items is enough for the choice. It needs no new layout and no new string resource, because the items are the numbers themselves. I leave out a title: the user has just tapped a label about the hotline, and a list of phone numbers explains itself. Back or a touch outside closes it without dialling, so it needs no cancel button that would want its own text.

The dialog brings a lifecycle duty. If the page's view goes away while the choice is open, for instance on rotation, the window would leak and its click handler would refer to a fragment that is being torn down. I therefore keep a reference and dismiss it in onDestroyView before calling super. Dismissing a dialog that the user has already closed is harmless, so the field only needs a null check there. Two quick taps could also stack two dialogs, so a tap while one is showing does nothing.

The label needs care because its text should not change for settings that work now. For "111,222" the format call gets the same two arguments as before. The format takes two values, so with three numbers the label still shows only the first two, as it does today. The choice offers all three, which makes the third reachable for the first time. Rewording the label for longer lists would need a different resource, and I leave that alone.

Trimming does alter one visible thing. For "111, 222" the second argument today is " 222" with its leading blank, and it becomes "222". A single number with blanks around it likewise loses them in both the label and the dial string. Blanks inside a number stay, since people write them for readability and there is no reason to reformat what the setting says.

Someone could object that a comma may be meant as a dialling pause before an extension. The label already settles that: any comma makes it present two separate numbers. Following the same reading on the tap is consistent, and a setting that relied on a pause would already look wrong on the page. The list is also read when the view is bound and not again at each tap, so what is offered always matches the setting that the label was filled from. I assume that the game info does not probably change while the page is open.

Opening the page does not change for the rest of the program. MainFragment and PayResultFragment create HelpFragment with its empty constructor and put its class name on the back stack, and both keep working. The QQ label's copy handler is independent of all this and is still attached in every case, including when there is no hotline.

A test should pin the cases down by setting value. "111" sets the label to "111" and a tap dials "tel:111" with no choice in between. "111,222" offers two entries, and picking the second dials "tel:222". "111," behaves exactly like "111" where it used to throw, and "111,,222" offers two entries, not three. An empty string, null and "," leave the layout text in place, and a tap starts no activity. One more check is worth having: destroying the view while the choice is open should leave no dialog showing.

@@ -5,10 +5,13 @@
  * fills in the hotline text and the click handlers. bindContent has to run after initViews,
  * because it uses the help and qq fields that initViews assigns. The right nav button swaps
  * HistoryRecordFragment into the same container and records the swap on the back stack, so Back
- * returns to this page.
+ * returns to this page. The configured hotline may hold several numbers separated by commas. In
+ * that case a tap on the label first asks which of them to dial.
  */
 package cn.m4399.operate.recharge.ui.fragment.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,15 +32,23 @@
 import cn.m4399.operate.recharge.ui.fragment.abs.BaseFragment;
 import cn.m4399.operate.recharge.ui.widget.RechargeNavBarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 帮助
  */
 public class HelpFragment extends BaseFragment {
     /**
-     * Hotline label. It is assigned in initViews, then gets its text and a dial handler in
-     * bindContent.
+     * Hotline label. It is assigned in initViews. When the hotline setting holds at least one
+     * number, bindContent gives the label its text and a dial handler.
      */
     private TextView help;
+    /**
+     * Lets the user pick one of several hotline numbers. It is null until first needed, and it is
+     * dismissed together with the view.
+     */
+    private AlertDialog hotlineDialog;
     /**
      * QQ label. Whatever text it shows at click time is the exact text copied.
      */
@@ -70,6 +81,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open number choice must not outlive the page, or its window would leak.
+        if (hotlineDialog != null) {
+            hotlineDialog.dismiss();
+            hotlineDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initModel() {
 
     }
@@ -77,34 +98,22 @@
     private void bindContent() {
         // 客服热线
         final GameConfig.GameInfo info = SessionManager.getInstance().getGameInfo();
-        // With an empty or null hotline, the label keeps its layout text, but the dial handler
-        // below is still attached.
-        if (!TextUtils.isEmpty(info.hotline)) {
-            // A comma-separated hotline is shown through a format string with its first two parts.
-            // For example, "111,222" passes "111" and "222" to m4399_rec_hotline.
-            if (info.hotline.contains(",")) {
-                String[] numbers = info.hotline.split(",");
-                help.setText(
-                        ResUtils.format(
-                                ResUtils.stringId("m4399_rec_hotline"),
-                                new Object[]{numbers[0], numbers[1]}
-                        ));
-            } else {
-                // A single number is shown as it is.
-                help.setText(info.hotline);
-            }
-        }
-        help.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_DIAL only opens the dialer with the number filled in; no call is placed.
-                // The raw hotline, commas included, follows the "tel:" prefix.
-                Intent phoneIntent = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + info.hotline));
-                phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(phoneIntent);
-            }
-        });
+        final List<String> numbers = parseHotline(info.hotline);
+        // Without any number, the label keeps its layout text and gets no dial handler.
+        if (!numbers.isEmpty()) {
+            showHotlineText(numbers);
+            help.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A single number needs no choice and goes straight to the dialer.
+                    if (numbers.size() == 1) {
+                        dialHotline(numbers.get(0));
+                    } else {
+                        chooseHotline(numbers);
+                    }
+                }
+            });
+        }
         qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,6 +123,71 @@
                 ToastUtils.show(ResUtils.stringId("m4399_ope_copy_qq_success"));
             }
         });
+    }
+
+    /**
+     * Splits the hotline setting into its numbers. Blanks around a number and empty parts are
+     * dropped, so "111, 222," gives "111" and "222". An empty or null setting gives an empty list.
+     */
+    private List<String> parseHotline(String hotline) {
+        List<String> numbers = new ArrayList<String>();
+        if (TextUtils.isEmpty(hotline)) {
+            return numbers;
+        }
+        for (String part : hotline.split(",")) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Fills the hotline label. The list must hold at least one number.
+     */
+    private void showHotlineText(List<String> numbers) {
+        if (numbers.size() == 1) {
+            // A single number is shown as it is.
+            help.setText(numbers.get(0));
+            return;
+        }
+        // m4399_rec_hotline takes two numbers. Any further ones appear only in the choice that
+        // opens on tap.
+        help.setText(
+                ResUtils.format(
+                        ResUtils.stringId("m4399_rec_hotline"),
+                        new Object[]{numbers.get(0), numbers.get(1)}
+                ));
+    }
+
+    /**
+     * Asks which of several numbers to dial. Back or a touch outside closes the choice without
+     * dialing.
+     */
+    private void chooseHotline(List<String> numbers) {
+        // A quick second tap must not stack another dialog on the first.
+        if (hotlineDialog != null && hotlineDialog.isShowing()) {
+            return;
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        hotlineDialog = new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialHotline(items[which]);
+                    }
+                })
+                .create();
+        hotlineDialog.setCanceledOnTouchOutside(true);
+        hotlineDialog.show();
+    }
+
+    private void dialHotline(String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in; no call is placed.
+        Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(phoneIntent);
     }
 
     @Override
